When the camera or storage permission is missing, tapping "take photo" or "choose from gallery" only shows the system permission prompt. Granting it does nothing further, so the user has to tap the same button a second time. Refusing it also shows nothing. The avatar screen should pick up where it left off. Once the page passes the permission answer on, a grant should start the capture or gallery pick that was asked for. A refusal should show a short toast saying which permission was denied. Results that belong to other requests should be left to the page.

Today `requestCamera` and `requestStorage` first call `ensureLoadingDialog` with the activity. They then test the permission with `ContextCompat.checkSelfPermission`. If it is granted (the literal 0), they go straight into `captureAndCrop` or `pickAndCrop`. Otherwise they call `ActivityCompat.requestPermissions`, using `cameraRequestCode` (56) or `storageRequestCode` (78). Nothing else happens. The comment above the camera branch says so plainly: capture does not start from this call. The two request codes are fields of this view model, but nothing in the class ever reads them back, so the answer to the request has no route into it.

That is the gap. From the user's side, the first tap on either button never does what it says. For the camera, they grant, the prompt closes, and the screen is exactly where it was. For a refusal they get no feedback at all, even though this class already has `toastLiveData` for short messages and `onLoadedWithTag` uses it for compression failures.

I want a public method on the view model that the page can call from its permission callback. It takes the activity, the request code and the grant results, and returns whether the code was one of ours. A code that is neither 56 nor 78 returns false, so a page with other requests can keep routing them elsewhere. A grant for 56 runs `captureAndCrop`, and a grant for 78 runs `pickAndCrop`. A refusal posts "Camera permission denied" or "Storage permission denied" through `toastLiveData`. That is the same channel the page already observes through `getToast`.

Why keep this in the view model instead of letting the page simply call `requestCamera` again after a grant? Re-entering `requestCamera` would work for the simple case. However, it would leave the page responsible for knowing which code maps to which action. The codes are private fields of this class, and that knowledge belongs here. It would also scatter the "what was the user trying to do" decision across two classes.

There is one more reason the state belongs here: the view model survives page recreation. The system permission dialog is exactly the kind of moment when a rotation happens. After one, the new activity receives the result, and only the view model still remembers the request.

That brings up the loading dialog. `releaseLoadingDialog` nulls `loadingDialog` when the page goes away, and `ensureLoadingDialog` is the only thing that builds it again. Today only the two request methods supply the context it needs. `ShowProgressConsumer`, `AvatarSaveConsumer` and `AvatarUploadErrorConsumer` all read it through `getLoadingDialog`. They probably cope with null, but an upload that follows a resumed capture should still show progress. So the new method takes the `FragmentActivity` and calls `ensureLoadingDialog` with it before starting the capture or pick. The comments on `ensureLoadingDialog` and `getLoadingDialog` currently name only the two request methods as suppliers. I have to correct both so they also cover a granted result.

I also want the view model to remember which request is actually outstanding, rather than acting on any result that carries 56 or 78. I keep a `pendingRequestCode` field, with a `NO_PENDING_REQUEST` sentinel of -1. The request methods set it just before calling `requestPermissions`. The result method acts only if the incoming code matches, and clears it before doing anything else.

The field closes two awkward cases. First, a result delivered twice would otherwise launch the camera twice. Second, suppose the user starts a camera request, and then the gallery path starts directly because storage was already granted. A late camera grant would then open the camera on top of the gallery. To cover that second case, the granted branches of `requestCamera` and `requestStorage` also reset the pending code, so a direct start drops whatever was still waiting. A code that is ours but not pending still returns true, because it belongs to us, but it starts nothing.

Android hands back an empty `grantResults` array when the permission interaction is interrupted. I treat that as neither grant nor refusal: the pending code is cleared, no toast is posted, and nothing starts. Showing "permission denied" when the user never answered would be wrong, and a second tap simply asks again. Only `grantResults[0]` is read, which matches the single-permission arrays both request methods build.

For the comparison I import `android.content.pm.PackageManager` and use `PERMISSION_GRANTED` by name in the new method. I leave the existing `== 0` checks and their explanatory comment alone, since they are not part of this behaviour.

The class header describes `requestCamera` and `requestStorage` as only asking for a missing permission. It gets a sentence on the resumed action and the denial toast. The comment above the camera branch claims capture never starts from a missing permission, so it becomes a statement about the pending request. The storage comment, which says "as with the camera", follows it.

Here is a worked example: camera permission missing, user taps "take photo" and grants. Today `requestCamera` asks with code 56 and stops. The page's callback sees (56, [0]) and has nowhere to send it, so no capture happens. With the new lines, `requestCamera` sets `pendingRequestCode` to 56 and asks. The page forwards (56, [0]), the code matches and is cleared, `ensureLoadingDialog` runs with the activity, and `captureAndCrop` writes into `cropUri` as before. The method returns true.

A second example: storage is missing and the user refuses. The result is (78, [-1]). Today nothing is shown. Now the pending code 78 matches and is cleared, `grantResults[0]` is not `PERMISSION_GRANTED`, and `toastLiveData` receives "Storage permission denied". Nothing is picked. An unrelated request with code 12 returns false and touches neither the pending code nor the toast.

Nothing existing changes for callers. The constructor signature that `ModifyAvatarViewModelFactory` uses is unchanged. `getLoadingDialog`, `getFinishedLive`, `getToastLive` and `getLoginRepository` return what they did. The granted paths of both request methods still go straight to capture or pick, and the upload and publish logic in `onLoaded` is untouched.

The one thing outside this class is that the page has to forward its permission results to the new method. Until it does, behaviour is exactly as today except that the pending code is recorded. A test should pin down the following:
- a forwarded grant for 56 starts the capture exactly once, even if delivered twice;
- a refusal for 78 posts the storage text;
- an empty result posts nothing;
- a foreign code returns false;
- a direct start after a pending request makes the late result start nothing.

@@ -2,7 +2,9 @@
  * Lets the user choose a new avatar by camera or gallery, crops it square into a fixed file,
  * compresses it, and then either uploads it or hands it to other screens. requestCamera and
  * requestStorage check the matching permission and ask for it when it is missing; otherwise they
- * start a TakePhoto capture or gallery pick that crops to cropUri. compressImage feeds one path to
+ * start a TakePhoto capture or gallery pick that crops to cropUri. A request made for a missing
+ * permission is remembered, and onPermissionResult starts that capture or pick once the page
+ * forwards a grant, or posts a toast naming the permission on a denial. compressImage feeds one path to
  * ImageCompressHelper with this object as the callback. onLoaded then either posts an AvatarPath
  * on the default EventBus and signals finished, when publishOnly is set, or runs
  * compressAndUpload; onLoadedWithTag posts a toast. Upload subscriptions share the disposables
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -89,6 +92,14 @@
 
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the permission request still waiting for an answer, or NO_PENDING_REQUEST
+     * when none is outstanding. It lives in the view model so a result delivered to a page that
+     * was recreated while the system dialog was showing still resumes the right action.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     private final AuthApi loginRepository;
 
@@ -148,8 +159,9 @@
     }
 
     /**
-     * The dialog needs a Context, which only requestCamera and requestStorage supply. It is
-     * created once per page and reused until that page is destroyed.
+     * The dialog needs a Context, which requestCamera, requestStorage and a granted
+     * onPermissionResult supply. It is created once per page and reused until that page is
+     * destroyed.
      */
     private final void ensureLoadingDialog(Context context) {
         if (this.loadingDialog == null) {
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Returns null before the first requestCamera or requestStorage call and after
-     * releaseLoadingDialog.
+     * Returns null until requestCamera, requestStorage or a granted onPermissionResult builds it,
+     * and again after releaseLoadingDialog.
      */
     public static final LoadingDialog getLoadingDialog(ModifyAvatarViewModel viewModelKotlin) {
         return viewModelKotlin.loadingDialog;
@@ -242,10 +254,13 @@
         Context context = fragmentActivity;
         ensureLoadingDialog(context);
         // 0 is PackageManager.PERMISSION_GRANTED. When the permission is missing, only the request
-        // is made, and capture does not start from this call.
+        // is made and remembered as pending; capture starts later from onPermissionResult once the
+        // page forwards a grant. A direct start drops any request still pending.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == 0) {
+            this.pendingRequestCode = NO_PENDING_REQUEST;
             captureAndCrop();
         } else {
+            this.pendingRequestCode = this.cameraRequestCode;
             ActivityCompat.requestPermissions(fragmentActivity, new String[]{Manifest.permission.CAMERA}, this.cameraRequestCode);
         }
     }
@@ -302,11 +317,50 @@
         Context context = fragmentActivity;
         ensureLoadingDialog(context);
         // Gallery access is gated on WRITE_EXTERNAL_STORAGE. As with the camera, a missing
-        // permission only triggers the request, with storageRequestCode.
+        // permission triggers the request, with storageRequestCode, and leaves it pending for
+        // onPermissionResult.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+            this.pendingRequestCode = NO_PENDING_REQUEST;
             pickAndCrop();
         } else {
+            this.pendingRequestCode = this.storageRequestCode;
             ActivityCompat.requestPermissions(fragmentActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.storageRequestCode);
         }
     }
+
+    /**
+     * Continues a capture or gallery pick that requestCamera or requestStorage could not start
+     * because the permission was missing. The page forwards its permission results here; the
+     * return value tells it whether the request code belonged to this view model.
+     */
+    public boolean onPermissionResult(FragmentActivity fragmentActivity, int requestCode, int[] grantResults) {
+        if (requestCode != this.cameraRequestCode && requestCode != this.storageRequestCode) {
+            return false;
+        }
+        // A result nobody is waiting for, such as one delivered twice or one overtaken by a direct
+        // start, is consumed without starting anything.
+        if (requestCode != this.pendingRequestCode) {
+            return true;
+        }
+        this.pendingRequestCode = NO_PENDING_REQUEST;
+        // An empty result means the request was interrupted; nothing starts and nothing is shown,
+        // so the user can simply tap again.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean isCamera = requestCode == this.cameraRequestCode;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            toastLiveData().postValue(isCamera ? "Camera permission denied" : "Storage permission denied");
+            return true;
+        }
+        // The page may have been recreated while the system dialog was up, which released the
+        // dialog, so it is built again on the page that received the result.
+        ensureLoadingDialog(fragmentActivity);
+        if (isCamera) {
+            captureAndCrop();
+        } else {
+            pickAndCrop();
+        }
+        return true;
+    }
 }
